Choosing a reservation view mode redraws far more than the choice changes. Every tap fully rebinds both rows, even a tap on the row that is already selected, and the compact row can end up showing the "Detail view" description left behind by the other row. A tap should change only the highlight: the old row loses it, the new one gains it, at once and without a change animation, while the texts stay put. Tapping the selected row should redraw nothing. The callback must still report every tap, before the selection moves, as it does now.

The tap handler treats every tap as if the whole list had changed. It calls onItemClicked, clears isSelected on every item that has it, sets it on the tapped one, and then calls notifyItemRangeChanged(0, 2). That call carries no payload, so RecyclerView has to assume that anything in either row may be different and runs a full bind on both. Yet the only thing a tap can alter is which item has isSelected set, and the only thing drawn from that flag is the background, blue_grey_1 or white.

The waste itself is small with two rows, but the full rebind has a worse side effect. With the default item animator, a change without a payload is animated by fading an old holder out and a second holder in. The old holders then go to the recycled pool, and all rows share one view type today, so a later tap can take a holder that served row 1 and bind it to row 0.

That swap matters because bind is not symmetrical. The detail branch sets descriptionText to "Detail view", whereas the compact branch sets rightOption to GONE and gives titleText the compact_view string but never touches descriptionText. A holder that has been the detail row and is then bound to position 0 therefore shows the compact title together with the leftover "Detail view" text. It does not need odd input, only enough taps for the pool to hand the holders over crosswise.

The obvious small fix is to have the compact branch write descriptionText as well. I would have to choose a value, though, and the row layout may well supply its own description for the compact case; blanking or hiding the view could remove text that users see today. It would also leave the needless rebinding in place. I prefer to stop holders from crossing between rows, so the compact row keeps whatever it was inflated with, and to stop a tap from rebinding content at all.

So I split the painting in two. A bindSelection function on the holder picks the colour from isSelected and sets the background, and bind calls it first and then fills in the texts as before. The old colour code also has an if whose two branches both return binding.root.context, and that disappears along the way, since the context never depended on the selection. The colours themselves remain the same.

The tap handler then finds the selected index with indexOfFirst after the callback has run. If it equals the tapped index, the handler returns. Otherwise it clears the flag on the previous item, sets it on the tapped one, and notifies each of the two positions with a selection payload. The constructor data gives one item isCompactMode and the other its negation, so exactly one is selected at the start, and the swap preserves that. The previous index is therefore never -1 and needs no extra branch.

On the receiving side I override the onBindViewHolder overload that takes payloads. An empty list means a full bind and goes to super, which leads to the ordinary bind; a non-empty list can only hold the selection payload, because this adapter sends no other, and calls bindSelection alone. If a full change is ever merged with a payload change, RecyclerView delivers an empty list, so the full bind wins. A payload also makes the default animator reuse the existing holder, which is why the highlight now switches at once and does not cross-fade.

Payloads alone do not cover every path. A row that is not attached when the notification arrives gets a full bind later, possibly on a pooled holder. Returning the position from getItemViewType gives each row its own pool, so the detail row's holder can never become the compact row. This is safe because the rows never move, and both types can go through the same inflation.

Take isCompactMode as true and a tap on row 1. Today the callback gets false, both flags are rewritten, and positions 0 and 1 are fully bound again. With the new handler the callback still gets false, the previous index is 0, and both positions receive only a background update: row 0 turns white and row 1 turns blue_grey_1. Now tap row 0 while it is already selected. Today the callback gets true and both rows are rebound for nothing; afterwards it still gets true, the previous index equals 0, and no notification goes out.

Keeping the callback for repeated taps is deliberate. ReservationViewModeActivity passes a lambda that stores the value in viewModel.isCompactMode, and writing the same value again is probably harmless, but the constructor contract has been one report per tap and I see no reason to narrow it. The constructor and its parameter order do not change either, so that call compiles as it stands.

Tests should pin three things. An adapter data observer should see one payload change for each of the two positions when the selection moves, and none when the selected row is tapped, with the callback firing in both cases. A payload bind should alter the background and leave a marker text placed in descriptionText alone. Finally, the two positions should report different view types, since that is what keeps "Detail view" out of the compact row on a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists the two reservation view modes as selectable rows. modeItems holds the selection state.
  * bind paints the selected row and sets its texts, and a tap reports the chosen mode to the
- * callback, moves the selection to the tapped row and rebinds both rows.
+ * callback and, if another row was selected, moves the selection and repaints both backgrounds.
  */
 package com.ralvibex.clementine.ui.home.more
 
@@ -27,22 +27,24 @@
         ReservationModeDataModel(ReservationViewMode.DETAIL_VIEW, !isCompactMode)
     )
 
+    private companion object {
+        /** Change payload for a row whose only change is whether it is selected. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class ReservationViewModeViewHolder(private val binding: ListItemReservationViewModeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Paints the part of the row that depends on the selection, and nothing else. */
+        fun bindSelection(i: Int) {
+            // The selected row gets blue_grey_1, and every other row gets white.
+            val colorRes = if (modeItems[i].isSelected) R.color.blue_grey_1 else R.color.white
+            binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorRes))
+        }
+
         fun bind(i: Int) {
+            bindSelection(i)
 
             with(binding) {
-                // The selected row gets blue_grey_1, and every other row gets white.
-                root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        if (modeItems[i].isSelected) {
-                            binding.root.context
-                        } else {
-                            binding.root.context
-                        }, if (modeItems[i].isSelected) R.color.blue_grey_1 else R.color.white
-                    )
-                )
-
                 // The compact row hides the right option and labels its title; the detail row sets
                 // its label instead.
                 if (modeItems[i].mode == ReservationViewMode.COMPACT_VIEW) {
@@ -51,6 +53,8 @@
                 } else {
                     rightOption.visibility = View.VISIBLE
                     titleText.text = ""
+                    // Only this row writes descriptionText. getItemViewType keeps its holder from
+                    // being reused for the compact row, where the text would linger.
                     descriptionText.text = "Detail view"
                 }
 
@@ -65,23 +69,34 @@
             // The callback fires before the local state changes, with true only when the compact
             // row was tapped.
             onItemClicked(modeItems[i].mode == ReservationViewMode.COMPACT_VIEW)
-            modeItems.forEach {
-                if (it.isSelected) {
-                    it.isSelected = false
-                }
-            }
-            // Clearing every row first keeps a single selection; tapping the row that is already
-            // selected leaves it selected.
+            val previous = modeItems.indexOfFirst { it.isSelected }
+            // Tapping the row that is already selected changes nothing on screen.
+            if (previous == i) return
+            // One row is always selected, so swapping these two flags keeps a single selection.
+            modeItems[previous].isSelected = false
             modeItems[i].isSelected = true
-            // Rebinds positions 0 and 1, the whole list, so both the newly selected row and the
-            // deselected row repaint.
-            notifyItemRangeChanged(0, 2)
+            // Only the two backgrounds differ now; the payload leaves the texts alone.
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+            notifyItemChanged(i, SELECTION_PAYLOAD)
         }
 
     }
 
     override fun onBindViewHolder(holder: ReservationViewModeViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReservationViewModeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means a full bind; the only payload ever sent is SELECTION_PAYLOAD.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -94,6 +109,13 @@
         return ReservationViewModeViewHolder(binding)
     }
 
+    /**
+     * Each row is its own view type, so a recycled holder only ever returns to the same row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position
+    }
+
     override fun getItemCount(): Int {
         return modeItems.size
     }
